The city picker crashes on city trees where not every level has children. Scrolling to a province whose city list is empty throws. Preselecting a province or city that has no children through setShowCity throws. Handing setlistCity a list whose first province has no cities, or no cities with areas, throws. Pressing OK while a wheel is empty can also throw. Childless provinces and cities are normal data, so the picker should show an empty wheel for the missing level and report null for it, not crash.

The dialog walks a three-level tree: province, city, area. Each City keeps its children in Data. In several places the code reaches into that tree with chained calls such as Citys.get(pIndex).Data.get(cIndex).Data or Citys.get(0).Data.get(0).Data. Those chains assume every node on the way has a non-null, non-empty child list. Only one place tries to handle anything else. The province branch of onWheelChangedListener checks whether Citys.get(newValue).Data is null and, if so, gives the area wheel an adapter with zero items. That check shows childless provinces are expected data, but the rest of the code does not follow it.

The first gap is in that same province branch. The check covers a null child list only. A province whose Data is an empty list falls into the else branch and calls Data.get(0), which throws IndexOutOfBoundsException. Here is a concrete case. A province at index 2 has Data set to an empty ArrayList. Turning the province wheel to it sets the city adapter to zero items, then fails on Citys.get(2).Data.get(0).Data. A city with an empty list of areas is fine in this branch, because the adapter copes with empty lists. The problem is only the extra get(0) one level up.

The city branch has the same weakness. It reads Citys.get(provinceIndex).Data.get(newValue).Data. When the city wheel has items, the province list is non-empty and the index is in range, so this usually holds. It still depends on the tag and the wheel position agreeing with the tree, and it throws if they do not. I want every step down the tree in this listener to go through the same tolerant lookup.

setShowCity is the clearest crash. The lookups use getCityIndex, which already returns 0 for a null list or a name it cannot find. The index is then used blindly. Take setShowCity("B", "x", "y") where province B has Data == null. pIndex resolves to B's index. getCityIndex(null, "x") gives cIndex 0. Then Citys.get(pIndex).Data.get(0) throws NullPointerException. The same happens when B's list is empty, only the exception is IndexOutOfBoundsException. Because init() calls setShowCity with the stored names, preselecting a childless province crashes the dialog while its view is being created.

setlistCity has a comment saying that it needs a first province with at least one city, otherwise get(0) throws. That is documented, but it is still a trap. Whether the picker opens depends on the order of the data. MyDataActivity probably passes whatever list it loaded, so a data source that starts with a territory without subdivisions would break the profile screen.

The last gap is the OK button. It asks each adapter for the item at the wheel's current position. CityWheelAdapter.getItem(int) returns null for a null list, but it calls Citys.get(index) on an empty list and throws. The comment above the OK handler says that a childless province yields null for city and area. That is true only when the child list is null, not when it is empty.

The fix follows one idea. Stepping one level down the tree must never throw, and a missing level becomes a null list. The adapter already treats a null list as zero items and getCityIndex already treats it as index 0, so a null list is the natural way to say "nothing here". I will add a small helper, getChildren(list, index). It returns list.get(index).Data when the list is non-null, the index is inside it and the entry is non-null. In every other case it returns null. Every chained .get(...).Data in the file then becomes a call to this helper, so every level is handled the same way.

I thought about an alternative that the province branch already hints at: copying its null check into each place and adding an isEmpty check next to it. That would produce four nested if/else blocks saying the same thing. It would also be easy to get one of them wrong, which is how the empty-list case was missed in the first place. A single lookup is shorter and can be tested on its own. I also thought about changing CityWheelAdapter to store an empty list in place of null. That would not help, because the crashes happen while reading the tree, before any adapter is created.

With the helper, the province branch reads the province's children once into a local. It hands that local to the city adapter and to the existing getCurrentItem call, and builds the area adapter from getChildren(cities, 0). For the province at index 2 with an empty list, cities is that empty list. The city wheel shows zero items, getChildren(empty, 0) returns null, and the area wheel shows zero items too. There is no exception. For a null list, the result is the same as today, since the old null branch also built an empty area adapter. The if/else becomes one path, and its comment has to change to cover both null and empty lists.

setShowCity then reads getChildren(Citys, pIndex) into a local, finds cIndex in it, and finds aIndex in getChildren(cities, cIndex). For the setShowCity("B", "x", "y") case, cities is null, cIndex is 0, the area list is null and aIndex is 0. The wheels move to B and to position 0 on the empty city and area wheels, and nothing throws. For a normal province, the helper returns exactly the list the old chain returned, so the indices do not change. The comment about falling back to 0 gets a sentence added for the childless case.

setlistCity builds its city and area adapters from getChildren(Citys, 0) and the helper applied again to that result. A first province without cities now opens with empty city and area wheels. An empty province list opens with three empty wheels. A null list, which used to throw NullPointerException, is now shown as empty as well. The comment that warned about get(0) is no longer true and has to be replaced. A normal first province gives exactly the same adapters as before. The class comment about building from the first branch still holds.

For the OK button, CityWheelAdapter.getItem(int) returns a City only when the list is non-null and the index lies in the range from 0 to size minus 1. Otherwise it returns null. That makes the existing OK comment true for empty child lists as well, so the comment is widened to say so. Callers see one change. Where OK used to throw on an empty wheel, the listener now receives null for that level. Everywhere it worked before, it receives the same objects. The view-building getItem overload is only asked for positions below getItemsCount, so it stays as it is.

Tests should use a tree that contains a province with Data null, a province with an empty Data list, and a city with an empty list of areas. They should check five things. Turning the province wheel to either childless province leaves the city and area wheels with zero items. setShowCity with a childless province name opens without error and selects that province. setlistCity with a childless first province opens the dialog. OK on those selections passes the province and null for city and area. A normal three-level selection should still report the same province, city and area as before.

@@ -161,9 +161,11 @@
 		if (!(wvProvince == null || wvProvince.getViewAdapter() == null) && provinceName != null) {
 			int pIndex = getCityIndex(Citys, provinceName);
 			// Each lookup falls back to index 0, so an unknown city name selects the first city of
-			// the chosen province.
-			int cIndex = getCityIndex(Citys.get(pIndex).Data, cityName);
-			int aIndex = getCityIndex(Citys.get(pIndex).Data.get(cIndex).Data, areaName);
+			// the chosen province. A province or city without children yields an empty level, so
+			// the lookups below it also fall back to 0 instead of throwing.
+			List<City> cities = getChildren(Citys, pIndex);
+			int cIndex = getCityIndex(cities, cityName);
+			int aIndex = getCityIndex(getChildren(cities, cIndex), areaName);
 			wvProvince.setCurrentItem(pIndex);
 			wvCity.setCurrentItem(cIndex);
 			wvArea.setCurrentItem(aIndex);
@@ -190,14 +192,26 @@
 		if (city == null) return 0;
 		return i;
 	}
+
+	/**
+	 * Returns the children of the entry at index in list, or null when the list is null, the
+	 * index lies outside it or the entry has no child list. The result goes straight to
+	 * CityWheelAdapter, which shows a null list as zero items.
+	 */
+	List<City> getChildren(List<City> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) return null;
+		City city = list.get(index);
+		return city == null ? null : city.Data;
+	}
 	
 	public void setlistCity(List<City> citys) {
 		this.Citys = citys;
-		// Needs a non-empty list whose first province has at least one city; otherwise get(0)
-		// throws.
+		// The first branch fills the city and area wheels. An empty list, or a first province or
+		// city without children, leaves the levels below it empty.
+		List<City> cities = getChildren(Citys, 0);
 		ProvinceAdapter = new CityWheelAdapter(getActivity(), Citys);
-		CityAdapter = new CityWheelAdapter(getActivity(), Citys.get(0).Data);
-		AreaAdapter = new CityWheelAdapter(getActivity(), Citys.get(0).Data.get(0).Data);
+		CityAdapter = new CityWheelAdapter(getActivity(), cities);
+		AreaAdapter = new CityWheelAdapter(getActivity(), getChildren(cities, 0));
 	}
 
 	Animation.AnimationListener CloasMenuAnimationListener = new Animation.AnimationListener() {
@@ -230,29 +244,26 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.WheelView1:
-				CityAdapter = new CityWheelAdapter(getActivity(), Citys.get(newValue).Data);
+				List<City> cities = getChildren(Citys, newValue);
+				CityAdapter = new CityWheelAdapter(getActivity(), cities);
 				// Stores the province index on the city wheel so the WheelView2 branch knows which
 				// province's children to read.
 				wvCity.setTag(newValue);
 				wvCity.setViewAdapter(CityAdapter);
-				getCurrentItem(Citys.get(newValue).Data);
+				getCurrentItem(cities);
 				wvCity.setCurrentItem(0);
-				// A province with no child list gets an area adapter with zero items.
-				if (Citys.get(newValue).Data == null) {
-					AreaAdapter = new CityWheelAdapter(getActivity(), null);
-					wvArea.setViewAdapter(AreaAdapter);
-					wvArea.setCurrentItem(0);
-				} else {
-					AreaAdapter = new CityWheelAdapter(getActivity(), Citys.get(newValue).Data.get(0).Data);
-					wvArea.setViewAdapter(AreaAdapter);
-					wvArea.setCurrentItem(0);
-				}
+				// A province with no cities, whether its child list is null or empty, gets an area
+				// adapter with zero items, as does a first city without areas.
+				AreaAdapter = new CityWheelAdapter(getActivity(), getChildren(cities, 0));
+				wvArea.setViewAdapter(AreaAdapter);
+				wvArea.setCurrentItem(0);
 				break;
 			case R.id.WheelView2:
 				// Without a tag, because the province wheel has not moved yet, province 0 is
 				// assumed.
 				int provinceIndex = wvCity.getTag() == null ? 0 : (int) wvCity.getTag();
-				AreaAdapter = new CityWheelAdapter(getActivity(), Citys.get(provinceIndex).Data.get(newValue).Data);
+				AreaAdapter = new CityWheelAdapter(getActivity(),
+						getChildren(getChildren(Citys, provinceIndex), newValue));
 				wvArea.setViewAdapter(AreaAdapter);
 				wvArea.setCurrentItem(0);
 				break;
@@ -272,8 +283,8 @@
 		@Override
 		public void onClick(View v) {
 			if (cityOKListener != null) {
-				// For a province without children, the adapters hold null lists, so city and area
-				// reach the listener as null.
+				// For a province or city without children, the wheels below it are empty, so those
+				// levels reach the listener as null whether the child list is null or empty.
 				City province = (City) ProvinceAdapter.getItem(wvProvince.getCurrentItem());
 				City city = (City) CityAdapter.getItem(wvCity.getCurrentItem());
 				City area = (City) AreaAdapter.getItem(wvArea.getCurrentItem());
@@ -302,7 +313,8 @@
 		}
 
 		public Object getItem(int index) {
-			if (Citys != null) return Citys.get(index);
+			// An empty level or a wheel position outside the list yields null rather than throwing.
+			if (Citys != null && index >= 0 && index < Citys.size()) return Citys.get(index);
 			return null;
 		}
 
